The ticket body repeats the same "print this labelled field only if it has a value" pattern for VIN, space number, location, make, model and colour. Each copy restates the label format and font arguments, so they can easily drift apart. The printed ticket must stay exactly the same.

In printBody, each of these six optional fields has its own two-line block: a PPStringUtils.isNotEmpty check, then DPLCode2.printNormaltext with data.paddedLabel(label) + ": " + value and the arguments 0, 10. The VIN, location, make, model and colour blocks are identical apart from the label and the value. The space-number block is the same too, with data.isZoneSpaceBased added to its condition. Six copies of the separator string and the font arguments mean that a change to the field layout has to be made six times. A missed copy would put one line out of step with the rest of the ticket.

I will add one private helper in this class. It takes the ticket, the label and the value, and prints the normal-text line only when the value is not empty. Each optional field becomes a single call. The space number keeps its data.isZoneSpaceBased condition outside the call, so the helper stays a pure "print if present" step. I am leaving the zone line alone: it goes through printMultilineText rather than printNormaltext, so folding it in would change how long zones wrap. Its hand-written null-and-length check and the comment about it stay as they are. The mandatory citation, issue date, plate number and plate state lines always print, so they do not belong in the helper either.

Nothing a caller can observe changes. The same DPLCode2 calls run in the same order with the same strings and arguments, and row advances exactly as before. Empty or null values still skip the line completely. The helper is private, so no other class is affected. The helper relies on paddedLabel and PPStringUtils exactly as the inline code did, so no new imports are needed.

Take two examples. With data.vin set to "" the old block printed nothing, and the new call also prints nothing and leaves row unchanged. With data.make set to "FORD", both versions make one printNormaltext call with paddedLabel(labelVehicleMake) + ":  FORD" and 0, 10. A test should check that a ticket with a mix of empty and filled optional fields produces the same sequence of DPLCode2 calls, and the same final row, as it did before.

@@ -373,6 +373,15 @@
 		DPLCode2.printSpacer(5);
 	}
 
+	/**
+	 * Prints "label:  value" in normal text with the usual body arguments, or nothing when the
+	 * value is null or empty.
+	 */
+	private void printOptionalField(PrintableTicket data, String label, String value){
+		if (PPStringUtils.isNotEmpty(value))
+			DPLCode2.printNormaltext(data.paddedLabel(label) + ":  " + value, 0, 10);
+	}
+
 	public void printBody(Context context, PrintableTicket data){
 		// data.date must hold epoch milliseconds as digits, or Long.valueOf throws.
 		long parkingTimeStamp = Long.valueOf(data.date);
@@ -391,24 +400,19 @@
 		DPLCode2.printBigtext(data.showAdminFee && data.isViolation ? "FINE *  :" + data.fee : "FINE    :" + data.fee, 0, 20, 25);
 		DPLCode2.printSpacer();
 		DPLCode2.printNormaltext(data.paddedLabel(data.labelPlateNumber) + ":  " + data.license, 0, 10);
-		if (PPStringUtils.isNotEmpty(data.vin))
-			DPLCode2.printNormaltext(data.paddedLabel(data.labelVinNumber) + ":  " + data.vin, 0, 10);
+		printOptionalField(data, data.labelVinNumber, data.vin);
 		DPLCode2.printNormaltext(data.paddedLabel(data.labelPlateState) + ":  " + data.state, 0, 10);
 		// Checked by hand rather than with PPStringUtils.isNotEmpty; the condition is the same
 		// non-null, non-empty test.
 		if(data.zone != null && data.zone.length() > 0)
 			DPLCode2.printMultilineText(data.paddedLabel(data.labelZone) + ":  " + data.zone);
-		if(data.isZoneSpaceBased && PPStringUtils.isNotEmpty(data.spaceNumber))
-			DPLCode2.printNormaltext(data.paddedLabel(data.labelSpace) + ":  " + data.spaceNumber, 0, 10);
-		if (PPStringUtils.isNotEmpty(data.location))
-			DPLCode2.printNormaltext(data.paddedLabel(data.labelLocation) + ":  " + data.location, 0, 10);
+		if(data.isZoneSpaceBased)
+			printOptionalField(data, data.labelSpace, data.spaceNumber);
+		printOptionalField(data, data.labelLocation, data.location);
 		DPLCode2.printSpacer();
-		if (PPStringUtils.isNotEmpty(data.make))
-			DPLCode2.printNormaltext(data.paddedLabel(data.labelVehicleMake) + ":  " + data.make, 0, 10);
-		if (PPStringUtils.isNotEmpty(data.model))
-			DPLCode2.printNormaltext(data.paddedLabel(data.labelVehicleModel) + ":  " + data.model, 0, 10);
-		if (PPStringUtils.isNotEmpty(data.color))
-			DPLCode2.printNormaltext(data.paddedLabel(data.labelVehicleColor) + ":  " + data.color, 0, 10);
+		printOptionalField(data, data.labelVehicleMake, data.make);
+		printOptionalField(data, data.labelVehicleModel, data.model);
+		printOptionalField(data, data.labelVehicleColor, data.color);
 		DPLCode2.printSpacer();
 		if (PPStringUtils.isNotEmpty(data.notes))
 			DPLCode2.printMultilineText(data.paddedLabel(data.labelNotes) + ":  " + data.notes);
